Message previews in the inbox thread list should be compact, single-line text. Today an ordinary message is handed to its row exactly as it was typed, with its line breaks, tabs, repeated spaces and full length, and a draft gets the same treatment behind its label. A row has room for a glimpse, not a whole letter.

Previews of messages and drafts should have outer whitespace removed, inner whitespace reduced to single spaces, and at most 160 characters of message text, preferably cut between words and followed by an ellipsis. The draft label and the fixed status texts stay as they are.

The branch list that produces the row text ends in an `else` that returns `message` untouched, and the DRAFT branch passes the same untouched `message` to `String.format` behind the draft label. Every other outcome described in the comment above the branches is a fixed string or a sent or received text. So only two places let user-typed text through, and neither of them adapts it to a list row. Whatever the sender typed, including blank lines and several paragraphs, becomes the preview.

Take the message "Hi!\n\nAre you free\ttonight?". At present the `else` branch returns it with both line breaks and the tab. If the row shows one line, the reader probably sees only "Hi!". If the row shows more, part of the space goes to an empty line. The wanted result is "Hi! Are you free tonight?". A draft "see\nyou" with the label Draft currently gives "[Draft] see\nyou", and it should give "[Draft] see you".

I could leave this to the row layout, which probably has its own line limit and ellipsis. That would not reduce whitespace, though, and a line limit applied to text that starts with a short line hides the useful words after it. This code already decides what the preview says, so the rule belongs here. One private helper, called by both the DRAFT branch and the `else` branch, keeps drafts and ordinary messages consistent. Cleaning the text once at the top of the function would be wrong, because the `message.isEmpty()` check on TEXT would then see the cleaned value.

That check matters. An empty TEXT yields the mutual match string, which stands for a thread where nobody has written yet. A TEXT made only of spaces is a real message, and it must not start claiming a mutual match. The check keeps reading the raw `message`, so "   " still skips that branch and reaches `else`, where the preview becomes an empty string instead of three spaces. The row looks blank either way. A draft of only spaces becomes the label followed by the single space from `TEXT_FORMAT`.

For length, I normalise first and measure afterwards, so that runs of blank lines do not use up the limit. A text of 160 characters or fewer after normalising is returned whole, without an ellipsis. For a longer one I look for the last space at or before index 160. Including index 160 itself means that a word ending exactly at the limit is kept whole. For example, "word" repeated 40 times with single spaces is 199 characters long. The last usable space is at index 159, so the preview is 32 whole words plus the ellipsis.

Cutting at a space is a poor choice when the only space comes very early, as in "Hi" followed by a very long link, because the preview would shrink to "Hi…". I therefore use the space only when it lies past half the limit, and otherwise cut at the limit itself. A run of 200 letters "a" gives 160 letters and the ellipsis. A hard cut can also fall inside a surrogate pair and leave half an emoji at the end. If the character at index 159 is a high surrogate, I stop one character earlier.

In drafts the limit applies to the message, not to the label, so a longer translated label does not take text away from the message. The comment that says other cases return the raw message becomes false and has to change, and the draft comment should mention the shortening. `ObteTroComponent` constructs `ObteTroPresenterImpl`, and nothing about that construction has to change.

Tests should pin the line break and tab example for both TEXT and DRAFT, and a short message that comes through unchanged. They should also cover normalised lengths of exactly 160 and 161, the repeated word case, the unbroken run of letters, and an emoji straddling the limit. One more test should confirm that an empty TEXT still gives the mutual match string while a TEXT of only spaces does not.

@@ -175,8 +175,8 @@
     ): String {
         // Branches are tested from top to bottom. GIF and SONG pick a sent or received text, and
         // SONG also picks a male variant from isMale. Calls, unsupported types and an empty TEXT
-        // map to fixed strings, and any other case, such as a non-empty TEXT, returns the raw
-        // message.
+        // map to fixed strings, and any other case, such as a non-empty TEXT, returns the message
+        // as a compact single-line preview.
         return when {
             threadMessageType == ThreadMessageType.GIF && directionThread == MessageDirection.SENT ->
                 resources.getString(R.string.inbox_gif_message_list_sent)
@@ -186,11 +186,11 @@
                 if (isMale) { resources.getString(R.string.inbox_song_message_list_sent_male) } else { resources.getString(R.string.inbox_song_message_list_sent) }
             threadMessageType == ThreadMessageType.SONG && directionThread == MessageDirection.RECEIVED ->
                 if (isMale) { resources.getString(R.string.inbox_song_message_list_received_male) } else { resources.getString(R.string.inbox_song_message_list_received) }
-            // Drafts keep their text behind a bracketed label, so a label of Draft and a message
-            // of hi give [Draft] hi.
+            // Drafts show their preview behind a bracketed label, so a label of Draft and a message
+            // of hi give [Draft] hi. The label does not count towards the preview length.
             threadMessageType == ThreadMessageType.DRAFT -> {
                 val draftLabel = resources.getString(R.string.inbox_draft_label)
-                String.format(TEXT_FORMAT, draftLabel, message)
+                String.format(TEXT_FORMAT, draftLabel, toPreviewText(message))
             }
             threadMessageType == ThreadMessageType.TEXT && message.isEmpty() -> {
                 resources.getString(R.string.inbox_thread_mutual_match)
@@ -211,9 +211,30 @@
                 resources.getString(R.string.inbox_message_unsupported_type)
             }
             else -> {
-                message
-            }
-        }
+                toPreviewText(message)
+            }
+        }
+    }
+
+    /**
+     * Trims the message, reduces every run of whitespace to one space and shortens the result to
+     * MAX_PREVIEW_LENGTH characters plus an ellipsis. The cut falls between words unless the last
+     * space comes so early that most of the preview would be lost.
+     */
+    private fun toPreviewText(message: String): String {
+        val singleLine = message.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // The search includes the limit itself, so a word that ends exactly there stays whole.
+        val lastSpace = singleLine.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        val end = when {
+            lastSpace > MAX_PREVIEW_LENGTH / 2 -> lastSpace
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            singleLine[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -232,5 +253,14 @@
          * Kotlin from reading $s as a string template.
          */
         private const val TEXT_FORMAT = "[%1\$s] %2\$s"
+
+        /**
+         * Longest message text shown in a row, not counting the ellipsis or the draft label.
+         */
+        private const val MAX_PREVIEW_LENGTH = 160
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
